When a step of releasing the linear native ad loader throws, the exception is logged and everything after that step is skipped. The ad view can stay undestroyed with its listener attached, and the loader still holds it, so a later requestAD may load again although the class comment promises failure after release. Even a clean release leaves the context held by the loader. Release should always end with the ad view and context let go and every cleanup step attempted, with exceptions logged and never thrown. Before release, and after a clean one, callers should see the same results as today.

The class comment makes a firm promise: release is the last call, and after it requestAD reports failure through the callback and isLoaded returns false. The present release keeps that promise only when nothing goes wrong. It puts six actions into a single try block: recycling the children, detaching the listener, removing the views, destroying the view, nulling nativeAD and clearing weakContext. The two actions that actually make the loader count as released come last, behind four calls that can each throw.

The method's own comment admits this, saying that the steps after the one that threw, including nulling nativeAD, are skipped. So the weakness is known, but it contradicts the class comment. The catch block logs the exception and release returns normally, which means the caller has no sign that the loader is still half alive.

Take a first example, where recursiveRecycle throws an IllegalStateException on the first step. Under the present lines the listener stays attached, removeAllViews and destroy never run, nativeAD still points at the view and weakContext.get() still returns the context. A later requestAD therefore passes its context check, goes through ADNetworkInitializer.initialize and finds a view to load. The promised failure never comes from the release itself, and the ad goes into a view that is partly recycled.

Under the new lines the same exception leads somewhere else. Both references are already null before recycling starts. The exception is logged once, and then the listener is detached, the views are removed and the view is destroyed. A later requestAD finds no context and goes straight to callback.onLoadFailed(false), which is what the class comment describes.

A second example is removeAllViews throwing. Today the listener is already detached by then, but destroy is skipped, as are both reference drops, so whatever the ad view holds internally is never given back through the call meant for that. With the steps separated, the exception is logged and destroy still runs. If destroy throws too, there are two log entries instead of one, because two things really went wrong. That is the one difference in logging, and it only shows up when more than one step fails.

There is a second, quieter gap around the context. The constructor declares context as a private val, so the loader keeps a strong reference for its whole life, while a WeakReference to the same object sits beside it. The weak reference can never be emptied by collection as long as the loader itself is reachable, and clearing it in release frees nothing, because the strong property remains. Release says it drops the references, but for the context that is not true even when every step succeeds.

This matters if somebody keeps a released loader around. LinearADCoordinator stores the loader in a nullable field and calls release on it; whether it also empties that field afterwards still has to be checked. If it does not, an Activity passed as context would stay reachable through the loader for as long as the coordinator lives. The loader should not depend on its owner for this.

I considered simply removing the val from the constructor and relying on the WeakReference. That looks smaller, but it changes behaviour before release: the context could then be collected while the loader is still in use, for example when a caller passes a short-lived wrapper, and requestAD would fail for no reason the caller can understand. Today that cannot happen. One nullable strong reference, requestContext, keeps the present guarantee until release and makes letting go real. With it the WeakReference has no purpose left, so its import goes too.

The inflater call can then take the constructor parameter directly. It runs during construction, when the parameter is at hand and never null, so reading it back through a reference that might in theory be empty only obscures things. The inflated layout and the lookup of the ad view do not change.

For release itself, the obvious alternative is to keep the single try and move the two assignments into a finally block. That would repair the state of the loader, but it would still skip detaching and destroying after an early failure, so the view would leak quietly with its listener pointing back at this object. Copying a try and catch around each call would work, but it repeats the same logging four times. A small private helper that runs one step and logs an Exception says the same thing once, and since it is inline it adds no lambda objects.

I want the references dropped first rather than last. The view goes into a local variable for the cleanup, and from that moment the loader is released for every other reader. It also covers throwables that are not Exceptions: the helper catches only Exception, exactly as today, so an Error still escapes to the caller, but by then nativeAD and requestContext are already null. Widening the catch would hide serious failures and is not part of this problem.

The order of the four cleanup calls stays as it is: recycle, detach, empty, destroy. Putting the detach first is tempting, but once the steps are independent nothing is gained in the failure case, and I do not know whether the recycling relies on the view being intact. A second call to release finds a null view, so recursiveRecycle receives null, as it does today on a repeated call, and the other three steps do nothing.

One timing case improves along the way. If release comes while requestAD is still waiting for initialization, the comment in the initialization block says that a null nativeAD makes the request be reported as failed. After a release that failed early, that reference is not null today, so the load would go ahead. With the references dropped first, the pending request ends in the failure path however the cleanup went. After a clean release it already ends there, so that result does not move. The two comments that describe the context as collected, and the later steps as skipped, have to change, because both become false.

A test should replace the ad view with one whose removeAllViews throws, call release and check that no exception comes out, that destroy was still called and that a following requestAD yields onLoadFailed(false) without reaching initialization. A second case should let the recycling step fail and check that the listener was set to null. A clean release deserves its own case pinning the order of the four calls. The constructor keeps its three parameters with the same names and types, so the coordinator's construction of the loader compiles as before.

@@ -3,9 +3,10 @@
  * takes the native ad view from it and sets the binders for the default, Facebook and Pangle
  * renderings, along with the placement ID, app key and this object as event listener. requestAD
  * runs network initialization and then starts loadAd. The SDK's load events are passed on to the
- * ILinearADCallback, and on success the ad view itself is handed over. release tears the view down
- * and should be the last call: afterwards requestAD reports failure through the callback and
- * isLoaded returns false.
+ * ILinearADCallback, and on success the ad view itself is handed over. release lets go of the view
+ * and the context, tears the view down and should be the last call: afterwards requestAD reports
+ * failure through the callback and isLoaded returns false. That holds even when a step of the
+ * teardown throws; such an exception is logged and the remaining steps still run.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.linear
 
@@ -24,19 +25,19 @@
 import com.igaworks.ssp.part.nativead.binder.FacebookViewBinder
 import com.igaworks.ssp.part.nativead.binder.PangleViewBinder
 import com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
-import java.lang.ref.WeakReference
 
 class LinearADNativeLoader(
-    private val context: Context,
+    context: Context,
     private val placementID: String,
     private val callback: ILinearADCallback
 ) : INativeAdEventCallbackListener, AdvertiseLoader {
 
     /**
-     * Read by init and requestAD; clearing it in release makes any later requestAD fail straight
-     * away instead of loading.
-     */
-    private val weakContext: WeakReference<Context> = WeakReference(context)
+     * Read by requestAD, which needs it for network initialization. This is the only reference to
+     * the context that the loader itself keeps: it stays set until release, and dropping it there
+     * both frees the context and makes any later requestAD fail straight away instead of loading.
+     */
+    private var requestContext: Context? = context
     /**
      * The ad view taken from the inflated layout; null if the lookup finds nothing or after
      * release, which turns the safe calls below into no-ops or failure reports.
@@ -46,7 +47,7 @@
     init {
         // The layout is inflated with no parent; if the igawNativeAd lookup returns null, nativeAD
         // stays null and the whole configuration block after the safe call is skipped.
-        LayoutInflater.from(this.weakContext.get())
+        LayoutInflater.from(context)
             .inflate(R.layout.avtcb_ly_component_ad_linear_native, null)
             .findViewById<AdPopcornSSPNativeAd>(R.id.igawNativeAd).also { native ->
                 this.nativeAD = native
@@ -136,18 +137,43 @@
     override fun onResume() = Unit
 
     /**
-     * Recycles children, detaches the listener, empties and destroys the view, then drops the
-     * references. Any Exception is only logged, but the steps after the one that threw, including
-     * nulling nativeAD, are skipped.
+     * Drops the references first, so that the loader counts as released whatever happens next.
+     * Then it takes the view apart: recycles children, detaches the listener, empties the view and
+     * destroys it. Each of these steps runs on its own, so an Exception from one of them is only
+     * logged and never keeps the following steps from running.
      */
     override fun release() {
+        // The view lives on only in this local variable; everything else in the loader already
+        // sees the released state while the teardown below is running.
+        val native = this.nativeAD
+        this.nativeAD = null
+        this.requestContext = null
+
+        this.runReleaseStep {
+            AppConstants.Recycle.recursiveRecycle(native)
+        }
+        // Without this step the view would keep pointing back at the released loader, so it must
+        // not depend on the recycling above.
+        this.runReleaseStep {
+            native?.setNativeAdEventCallbackListener(null)
+        }
+        this.runReleaseStep {
+            native?.removeAllViews()
+        }
+        // destroy comes last but is always attempted, even for a view that could not be recycled
+        // or emptied.
+        this.runReleaseStep {
+            native?.destroy()
+        }
+    }
+
+    /**
+     * Runs one teardown step of release and logs an Exception instead of passing it on, so that
+     * the caller can go on with the next step.
+     */
+    private inline fun runReleaseStep(step: () -> Unit) {
         try {
-            AppConstants.Recycle.recursiveRecycle(this.nativeAD)
-            this.nativeAD?.setNativeAdEventCallbackListener(null)
-            this.nativeAD?.removeAllViews()
-            this.nativeAD?.destroy()
-            this.nativeAD = null
-            this.weakContext.clear()
+            step()
         } catch (e: Exception) {
             LogTracer.e(message = ReleaseErrorLogMessage(e))
         }
@@ -158,7 +184,7 @@
      * network setup.
      */
     override fun requestAD() {
-        this.weakContext.get()?.let {
+        this.requestContext?.let {
             ADNetworkInitializer.initialize(it) {
                 // When nativeAD is null the chain yields null and the request is reported as
                 // failed; otherwise this only starts loading, and the result arrives later through
@@ -171,7 +197,7 @@
                 }
             }
         } ?: run {
-            // With the context already collected or cleared by release, the request fails at once
+            // The context is null only once release has dropped it; the request then fails at once
             // without any initialization.
             this.callback.onLoadFailed(false)
         }
